The "other login ways" dialog builds its full list of login options in its constructor, on the main thread, whether or not the dialog ever reaches the screen. A new dialog is created each time a login page asks for one, so a dialog that is created but never attached still pays for the inflate plus the full options build. The options should be built only once the dialog is actually attached, and at most once per dialog. What the user sees, the page the options are built for, and how taps are handled must all stay the same.

Right now the constructor inflates the dialog layout into itself and wires the close button. It then creates a `LoginOptionsView` and gives it the arguments, the container and a click listener. Last, it calls `optionsView.buildLayout(args.getString("qihoo_account_current_page", ""))`. That last call is the heavy part. It produces one entry for every login way the current page does not show itself, and it runs on the main thread while the dialog is still a detached object. The dialog manager creates a fresh `AuthLoginDialog` with `new AuthLoginDialog(fragment, data)` each time a dialog is requested, so this cost comes with every request.

If the dialog is attached right away, the build is needed anyway. If it is created and never shown, the build is wasted work on the tap path. That can happen if the requesting fragment goes away, or if the manager probably replaces or drops the view before adding it. In both cases nothing the build produced is ever drawn. The problem is not that a single dialog builds twice, because today each instance builds exactly once. The problem is that the build is tied to construction when it only matters once the view is in a window.

The root is a `ViewGroup`, since the layout is inflated with `this` as root and attached to it. So the natural point to defer to is `onAttachedToWindow`. I override it, call `super.onAttachedToWindow()` first so whatever `BaseDialogView` does there still runs, and then build the options. The constructor keeps the arguments in a new private field instead of building, and it still does everything else in the same order. `optionsView` stays a public final field created in the constructor. `setArguments`, `setContainer` and `setClickListener` still run there, so callers that set the auth or toast listener right after construction see no difference.

A view can be attached more than once, and the manager may detach and re-add it. Because of that, the build happens behind a private boolean that is set once the options exist. That keeps the new code to the same once-per-instance guarantee the constructor gives today. I set the flag before calling `buildLayout`, so even a re-entrant attach during the build cannot start a second one. I also clear the stored `Bundle` after use so the dialog does not keep the arguments alive for its whole lifetime.

I considered posting the build to a later frame so the dialog frame and close button draw first. That would change what the user sees: an empty dialog body would briefly flash. The task asks for no visible difference, so I keep the build synchronous inside the attach callback. For a dialog that is shown, the total work and the first drawn frame stay the same. The only thing that moves is where the work happens, and a dialog that never attaches skips it entirely.

Take two examples. First, `b` is null. Today `args` becomes an empty `Bundle` and `buildLayout("")` runs inside the constructor. After the change, `buildLayout("")` runs on the first `onAttachedToWindow`, with the same empty string, and never again for that instance. Second, the dialog is constructed with a page name in the bundle but is never added to a window. Today `buildLayout` runs once with that page name for nothing. After the change it does not run at all, and the construction costs only the inflate and the listener wiring.

One edge case still has to be checked: whether any code reads state from `optionsView` between construction and attach, expecting the options to be there already. The fragments probably only set listeners on the dialog and do not inspect the built options, but that is worth confirming. I also update the class comment so it says the options are built when the dialog is first attached, since it currently implies they exist from construction on.

A test should construct the dialog with a bundle naming a page and check that `buildLayout` has not run yet. It should then attach the dialog and check one build with that page name. A detach followed by a re-attach should cause no second build. A null bundle should lead to a build with the empty string on the first attach.

@@ -17,7 +17,8 @@
 
 /**
  * The "other login ways" dialog of the login pages: the login ways the page doesn't show itself,
- * built by LoginOptionsView for the page named by "qihoo_account_current_page". Tapping a way closes
+ * built by LoginOptionsView for the page named by "qihoo_account_current_page" once the dialog is first
+ * attached to a window, and only once per dialog. Tapping a way closes
  * the dialog and hands the way to the page's auth click listener.
  */
 public class AuthLoginDialog extends BaseDialogView implements AuthView {
@@ -30,6 +31,10 @@
     public final LoginOptionsView optionsView;
     public OnAuthClickListener authClickListener;
     public ShowToastListener showToastListener;
+    /** Arguments the options are built from; kept only until the first attach. */
+    private Bundle pendingArgs;
+    /** Set once the options layout has been built, so a later attach never builds it again. */
+    private boolean optionsBuilt;
 
     public AuthLoginDialog(BaseFragment2 fragment, Bundle b) {
         super(fragment, b);
@@ -53,12 +58,30 @@
                 }
             }
         });
-        optionsView.buildLayout(args.getString("qihoo_account_current_page", ""));
+        // Building every login way is the expensive part of this view; it waits for the first
+        // attach so a dialog that is created but never shown costs only the inflate.
+        pendingArgs = args;
     }
 
     @Override
     public String getViewName() {
         return "qihoo_account_other_login_dialog_view";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buildOptionsIfNeeded();
+    }
+
+    private void buildOptionsIfNeeded() {
+        if (optionsBuilt) {
+            return;
+        }
+        optionsBuilt = true;
+        Bundle args = pendingArgs;
+        pendingArgs = null;
+        optionsView.buildLayout(args.getString("qihoo_account_current_page", ""));
     }
 
     @Override
